When the system recreates the dosage sheet, for example after a rotation, it still lists the medicine's dosages but tapping one does nothing. The tap callback lives only on the instance the caller created, so the new instance has none. A screen should be able to ask, when it creates the sheet, for taps to reach it in a way that survives recreation. It should learn both the tapped dosage and the medicine it belongs to, since one screen can open sheets for several medicines. This must be optional: existing callers and the present callback keep working as they do now.

The sheet has one way to report a tap: `onDosageClick`, a nullable function held in a plain property. The lambda given to the content calls `onDosageClick?.invoke(it)`, so a null callback means the tap is silently dropped. The comment beside it says as much, and the header comment adds that a recreated instance starts with the property null. The weakness is therefore known in the code, but a caller's only way around it is to find the recreated sheet and set the callback again.

The cause is a mismatch in lifetime. Title, administration and dosages travel in the fragment arguments, which the platform saves and gives back to a new instance, so a recreated sheet looks complete. The callback is not part of those arguments and cannot sensibly be, because a lambda usually captures live screen objects. The user ends up with a list that looks usable and ignores taps.

Take a sheet made for "Paracetamol" with dosages "250 mg" and "500 mg", with a callback assigned afterwards. On the first instance, tapping "500 mg" invokes the callback with "500 mg". After a rotation the new instance reads the same title and list from its arguments, `onDosageClick` is null, and the same tap evaluates `null?.invoke("500 mg")`, which does nothing at all.

The fragment library already has a mechanism for this: fragment results. The sender posts a bundle under a string key, and the receiver registers a listener for that key each time it is created. Only the string has to survive, and a string fits in the arguments next to the other values. I let `newInstance` take an optional result key, store it, read it back in `onCreate`, and post each tap under it.

I consider two alternatives. Having the sheet look up its activity and cast it to a listener interface would survive recreation too, but it ties every host to that interface and leaves the sheet guessing who opened it. Dismissing a recreated sheet that has no callback would avoid the dead taps, but it throws away what the user was looking at. A result key keeps the sheet open and leaves the receiver to the caller.

The payload needs more than the dosage. A screen listing several medicines will probably register one listener with one key, and after recreation it has no captured variable to say which medicine was open. So the bundle carries the title as well as the dosage, under two public constants that listeners can read. With the key "medic_dosage", the rotated "Paracetamol" sheet now posts a bundle holding "Paracetamol" and "500 mg" when that row is tapped.

Order matters when both channels are in use. The callback is free to do anything, including removing the sheet at once, and `parentFragmentManager` throws when the fragment is no longer attached. I post the result first and then invoke the callback, which needs nothing from the fragment manager. Without a key the posting step is skipped, and the callback runs with the same argument as it does today, still looked up at tap time.

Delivery follows the fragment manager's own rules. If a listener for the key is registered and its lifecycle is started, it receives the bundle right away; otherwise the bundle is held until one is, and a later post under the same key replaces it. That suits a tap, where the latest choice is the one that counts. A caller that sets both a callback and a key hears about a tap twice on the first instance, so the documentation on `newInstance` tells callers who pass a key to leave the callback unset.

The listener has to sit on the same fragment manager that shows the sheet, because `parentFragmentManager` is the one the sheet was added to. `MedicItem` shows it through the activity's `supportFragmentManager`, so a listener for that path belongs there. This is easy to get wrong from inside a nested fragment, whose child manager is a different object, so I spell it out in the documentation as well.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing Kotlin call to `newInstance` compiles unchanged and yields a sheet with no key. A null string in the bundle reads back as null, and so does a missing entry, which covers a sheet whose arguments were saved before the key existed. The names of the existing argument keys and the sheet's tag are untouched. The comments on where taps go need updating, since a null callback no longer always means a lost tap.

A test should launch the sheet with a key, recreate it, tap a dosage and check that a listener on the showing fragment manager gets the right title and dosage. A second should create the sheet without a key, set the callback, and check that it gets the dosage while nothing is posted. A third should set both, with a callback that removes the sheet immediately, and check that the result still arrives and nothing throws; that one pins down the order.

@@ -1,9 +1,12 @@
 /*
  * Shows a medicine's title, administration route and dosage list in a bottom sheet dialog drawn
- * with Compose, and reports which dosage the user taps. newInstance packs the three values into
- * the fragment arguments, onCreate reads them back into fields, and onCreateView hands them to
- * MedicDosagesBottomSheetContent. onDosageClick is a plain field, not an argument, so the caller
- * sets it after creating the sheet, and a recreated instance starts with it null.
+ * with Compose, and reports which dosage the user taps. newInstance packs the three values and an
+ * optional result key into the fragment arguments, onCreate reads them back into fields, and
+ * onCreateView hands the three values to MedicDosagesBottomSheetContent.
+ *
+ * Taps are reported in two ways. onDosageClick is a plain field, not an argument, so the caller
+ * sets it after creating the sheet, and a recreated instance starts with it null. The result key
+ * is an argument, so a recreated instance still has it and keeps posting taps as fragment results.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.medics.bottomsheet
 
@@ -25,6 +28,12 @@
    private var title: String? = null
    private var administration: String? = null
    private var dosages: List<String>? = null
+   private var resultKey: String? = null
+
+   /**
+    * Called with the tapped dosage. It is lost when the sheet is recreated; pass a result key to
+    * newInstance to keep receiving taps after that.
+    */
    public var onDosageClick: ((String) -> Unit)? = null
 
    @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -33,6 +42,7 @@
       val args: Bundle = requireArguments()
       title = args.getString(KEY_MEDIC_TITLE)
       administration = args.getString(KEY_MEDIC_ADMINISTRATION)
+      resultKey = args.getString(KEY_RESULT_KEY)
       // API 33 added the typed getSerializable overload; older versions need the untyped one,
       // hence the DEPRECATION suppression. Casting Any::class.java to Class<Serializable> accepts
       // any Serializable value.
@@ -63,29 +73,61 @@
       return ComposeView(requireContext()).apply {
          setContent {
             PulseTheme {
-               // onDosageClick is read at tap time, so a callback set after the view exists still
-               // fires; while it is null, taps do nothing.
                MedicDosagesBottomSheetContent(
                   this@MedicDosagesBottomSheet.title ?: "",
                   this@MedicDosagesBottomSheet.administration ?: "",
                   this@MedicDosagesBottomSheet.dosages ?: emptyList(),
-               ) { onDosageClick?.invoke(it) }
+               ) { reportDosageClick(it) }
             }
          }
       }
+   }
+
+   /**
+    * Posts the tapped dosage as a fragment result if the sheet has a result key, then passes it to
+    * onDosageClick if one is set. onDosageClick is read at tap time, so a callback set after the
+    * view exists still fires. With neither a key nor a callback, taps do nothing.
+    */
+   private fun reportDosageClick(dosage: String) {
+      // The result goes first: the callback may remove the sheet, and parentFragmentManager throws
+      // once the sheet is detached.
+      resultKey?.let { key ->
+         val result = Bundle()
+         result.putString(RESULT_MEDIC_TITLE, title)
+         result.putString(RESULT_DOSAGE, dosage)
+         parentFragmentManager.setFragmentResult(key, result)
+      }
+      onDosageClick?.invoke(dosage)
    }
 
    public companion object {
       private const val KEY_MEDIC_TITLE: String = "KEY_MEDIC_TITLE"
       private const val KEY_MEDIC_ADMINISTRATION: String = "KEY_MEDIC_ADMINISTRATION"
       private const val KEY_MEDIC_DOSES: String = "KEY_MEDIC_DOSES"
+      private const val KEY_RESULT_KEY: String = "KEY_RESULT_KEY"
       /**
        * The key constants are private, so only newInstance writes the arguments and only onCreate
        * reads them.
        */
       public const val MEDIC_DOSAGES_BOTTOM_SHEET_TAG: String = "MEDIC_DOSAGES_BOTTOM_SHEET_TAG"
 
-      public fun newInstance(title: String, administration: String, dosages: List<String>?): MedicDosagesBottomSheet {
+      /** Entry of the fragment result that holds the title of the medicine shown. */
+      public const val RESULT_MEDIC_TITLE: String = "RESULT_MEDIC_TITLE"
+
+      /** Entry of the fragment result that holds the tapped dosage. */
+      public const val RESULT_DOSAGE: String = "RESULT_DOSAGE"
+
+      /**
+       * With a resultKey, each tap is posted as a fragment result under that key, also after the
+       * sheet is recreated. Listen for it on the fragment manager that shows the sheet, and leave
+       * onDosageClick unset, or the same tap is reported twice.
+       */
+      public fun newInstance(
+         title: String,
+         administration: String,
+         dosages: List<String>?,
+         resultKey: String? = null,
+      ): MedicDosagesBottomSheet {
          val sheet = MedicDosagesBottomSheet()
          val bundle = Bundle()
          bundle.putString(KEY_MEDIC_TITLE, title)
@@ -93,6 +135,7 @@
          // A null dosages list is stored as null and shows as an empty list; otherwise callers must
          // pass a list that is Serializable.
          bundle.putSerializable(KEY_MEDIC_DOSES, dosages as Serializable?)
+         bundle.putString(KEY_RESULT_KEY, resultKey)
          sheet.arguments = bundle
          return sheet
       }
